When a home card row fails to bind, the only trace is a bare stack trace that does not say which row or how many rows there were. Card types other than 1, 2 or 3 quietly show as 储值卡. Both cases should leave a useful log entry so bad server data can be traced.

Today `onBindViewHolder` wraps the whole bind in a try block and ends with `e.printStackTrace()`. The row is left half-filled and the trace carries no context: not the adapter position, not the list size, not the card. In a recycled list, that makes it hard to tell which entry in the server's content list was malformed. The type label has a similar blind spot. Any `getCard_type()` value other than 2 or 3 falls through to 储值卡. That is right for 1, but a new or corrupt type looks exactly like a stored-value card and nothing records it.

I want to keep the behaviour the same and only make it observable. The exception stays swallowed and the label logic stays as it is. The catch instead goes through `android.util.Log.e` under a class `TAG`, with the position and `getItemCount()` in the message and the throwable attached, so logcat still gets the full stack. For the type, I read `getCard_type()` once into a local. If it is not 1, 2 or 3, I emit a `Log.w` with the value, the card's `getId()` and the position, and then let the existing ternary pick the label from that local. I prefer logging at the fallback to adding a new label text, because the visible text and the click-through to `CardDetailActivity` must stay the same for callers like the cards screen and the home backup fragment.

Edge cases: for type 1, the condition excludes it, so there is no warning. If `getCard_type()` returned a boxed null, the NPE would now come from the local assignment instead of the first comparison. That is still inside the try and still before `tv_type` is touched, and it is now logged with its position. The comment that says exceptions are "printed" needs to say they are logged with the row position. A test should pin down that type 5 still renders 储值卡 and that types 1 to 3 produce no warning.

Example: a bean with card_type 5 and id 42 at position 3 currently shows 储值卡 silently. Afterwards it shows 储值卡 and logs "Unknown card_type 5 for card id 42 at position 3, showing 储值卡". If `listBeans.get(4)` throws because the list is shorter than expected, the current code prints an anonymous stack trace. The new code logs "Failed to bind card at position 4 of N" along with it.

@@ -6,6 +6,7 @@
 package com.evvavo.ledong.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HomeAdapter";
+
     private List<HomeCardBean.ContentListBean> listBeans;
     private final Activity activity;
 
@@ -45,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions during binding are printed, leaving the row as far as it got.
+        // Exceptions during binding are logged with the row position, leaving the row as far as it got.
         try {
             HomeCardBean.ContentListBean contentListBean = listBeans.get(position);
             ViewHolder h = (ViewHolder) holder;
@@ -53,8 +56,14 @@
             // Appending "" turns the field into text for setText.
             h.tv_title.setText(contentListBean.getCard_name() + "");
             h.tv_sub_title.setText(contentListBean.getName() + "");
+            int cardType = contentListBean.getCard_type();
+            if (cardType != 1 && cardType != 2 && cardType != 3) {
+                // Unknown types still show 储值卡, but are logged so bad data can be traced.
+                Log.w(TAG, "Unknown card_type " + cardType + " for card id " + contentListBean.getId()
+                        + " at position " + position + ", showing 储值卡");
+            }
             // card_type 2 shows 次卡, 3 shows 期卡, and any other value, such as 1, shows 储值卡.
-            h.tv_type.setText(contentListBean.getCard_type() == 2 ? "次卡" : contentListBean.getCard_type() == 3 ? "期卡" : "储值卡");
+            h.tv_type.setText(cardType == 2 ? "次卡" : cardType == 3 ? "期卡" : "储值卡");
             // The listener captures this row's bean, so a reused holder gets a new listener on
             // each bind.
             h.root.setOnClickListener(v -> {
@@ -63,7 +72,7 @@
                 IntentUtil.startActivityWithString(activity, CardDetailActivity.class, "id", id + "");
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind card at position " + position + " of " + getItemCount(), e);
         }
     }
 
